Getting a VertexFeedback ready takes a run of separate calls: create the object, give it the display, give it the symbol, then add each segment with its flag one at a time. Forgetting a step is easy, and a failure halfway leaves the caller holding a native object to clean up.

Let callers create a local feedback from a display and a symbol in one step, leaving no native object behind if that setup fails. Also let them add several segments, each with its own flag, in one call; mismatched counts must be refused before anything is added. Existing constructors and methods keep working as they do.

The public no-argument constructor does one thing: it delegates with "localhost" and null, which creates the native object and nothing more. The display and the symbol each arrive later through their own setter, and addSegment takes exactly one ISegment and one boolean. A caller who wants a usable feedback therefore writes the same sequence every time, and nothing in the class ties those steps together. The gap is one of convenience, but it also has a cleanup side, because a setter that throws leaves a native object already created.

I want two additions that cover the whole sequence: a constructor taking an IScreenDisplay and an ISymbol, and an addSegments method taking an array of segments and an array of flags. I keep them apart because the display and symbol are single values known at creation, while segments may be added later or in more than one batch. Folding the arrays into the constructor would force every caller to have them ready at that point.

The new constructor starts from the same delegation to "localhost" and null, so the object is created just as it is by the no-argument form. It then hands the display and the symbol to the proxy, in that order. I call the proxy directly and not the public setters, because the class is not final and a subclass override would otherwise run before the subclass is initialised. An AutomationException gets its stack trace refilled and is rethrown, which the header comment already describes as the convention here.

Failure inside that constructor needs care. When a constructor throws, the caller never receives the object and so has no way to release it. A local boolean that becomes true only after both values are accepted lets a finally block pass the proxy to Cleaner.release on any failure, whether it is an AutomationException, another IOException or something unchecked. If the delegation itself fails, the try block is never entered, and there is no proxy field to release at that stage.

Overload resolution deserves a check, since there is already a two-argument constructor taking a String and an AuthInfo. The internal call with "localhost" still picks that one, because a String is not an IScreenDisplay. Passing null for the display or the symbol goes through unchanged, and what the native side makes of it still has to be checked; I do not invent a rule for it here.

For addSegments I choose parallel arrays over one flag shared by all segments. addSegment takes a flag for each segment, and a shared flag would leave out any caller whose segments differ. The price of two arrays is that their lengths can disagree, so I compare them first and throw an IllegalArgumentException before any segment is forwarded. Each pair then goes through addSegment, so single and batch adds behave alike. If one of those calls fails partway, the segments before it stay added; I see no removal call to undo them with, so the method's comment says so plainly.

Take two segments with flags true and false. Today that is two addSegment calls, the first with true and the second with false; with addSegments it is one call that makes the same two calls in the same order. With two segments and only one flag, the new method throws with the message "isegments has length 2 but flags has length 1" and adds nothing. Two empty arrays pass the check and do nothing. Similarly, creating a feedback from a display and a symbol is today a construction followed by two setter calls, and becomes a single expression.

Tests should pin down that the new constructor leaves getSymbol reporting the symbol it was given, that a failing display or symbol leads to a release and the same exception reaching the caller, and that mismatched arrays forward nothing. A batch that fails on its second segment should show the first one added and the third never attempted. addSegments is declared on the class and not on IVertexFeedback, so code holding only the interface type keeps using addSegment. The header comment also has to mention both additions, since it describes the constructors and how calls are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native vertex feedback object behind a single proxy and forwards each IVertexFeedback
- * call to it. The no-argument constructor creates the native object on the local host, and the
- * Object constructor wraps an existing reference. Each method checks the proxy for null, forwards
+ * call to it. The no-argument constructor creates the native object on the local host, the display
+ * and symbol constructor also hands it those two, and the Object constructor wraps an existing
+ * reference. addSegments goes through addSegment; each other method checks the proxy for null, forwards
  * its arguments unchanged, and refills the stack trace of any AutomationException before
  * rethrowing it. Equality and hashing follow the proxy.
  */
@@ -72,6 +73,33 @@
   }
 
   /**
+   * Creates the native object on the local host and hands it display, then symbol. If either is
+   * refused, the new native object is released before the exception is rethrown.
+   */
+  public VertexFeedback(IScreenDisplay display, ISymbol symbol)
+    throws IOException, UnknownHostException
+  {
+    this("localhost", null);
+    boolean ready = false;
+    try
+    {
+      vertexFeedbackProxy.setDisplayByRef(display);
+      vertexFeedbackProxy.setSymbolByRef(symbol);
+      ready = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      if (!ready)
+        Cleaner.release(vertexFeedbackProxy);
+    }
+  }
+
+  /**
    * Creates the native instance by class id on host s, using authinfo for credentials.
    */
   private VertexFeedback(String s, AuthInfo authinfo)
@@ -95,7 +123,8 @@
   }
 
   /**
-   * isegment and flag are passed to the native addSegment unchanged.
+   * isegment and flag are passed to the native addSegment unchanged. addSegments takes several
+   * such pairs at once.
    */
   public void addSegment(ISegment isegment, boolean flag)
     throws IOException, AutomationException
@@ -122,6 +151,21 @@
   }
 
   /**
+   * Calls addSegment for each isegments[i] with flags[i], in array order. Arrays of different
+   * length are refused before anything is added; if a later call fails, the segments before it
+   * stay added.
+   */
+  public void addSegments(ISegment[] isegments, boolean[] flags)
+    throws IOException, AutomationException
+  {
+    if (isegments.length != flags.length)
+      throw new IllegalArgumentException("isegments has length " + isegments.length
+        + " but flags has length " + flags.length);
+    for (int i = 0; i < isegments.length; i++)
+      addSegment(isegments[i], flags[i]);
+  }
+
+  /**
    * The symbol is handed over as is; getSymbol returns whatever the native side reports.
    */
   public void setSymbolByRef(ISymbol symbol)
